Article pages can read device info and trigger downloads through the page's JavaScript bridge, but they cannot start a share. A page that shows its own "share to friends" or "share to timeline" button has to tell the reader to tap the native buttons instead. Pages accepted as app pages should be able to start the same share, with the same login, install and analytics behaviour, by calling `shareInterface.share(...)`.

Sharing today can only start from the two native buttons. The click handler builds an analytics map holding the article id, plus the token when the user is logged in. It sets `shareType` to 0 for friends or 1 for the timeline, records the position, sends a `con_share` event and calls `showShare`. `showShare` then either shows the login popup, shows the install dialog, or shares `shareUrl` or `timeLineShareUrl` depending on `shareType`. The JavaScript bridge `ShareInterface` has only `appInfo` and `downloadWeb`, each of which first checks `NetworkUtil.isAppPage(mPageUrl)`. So a page can't offer its own share entry point, even though the activity already holds all the share data.

I'll add a `share(String target)` method to the bridge that follows the pattern of the existing methods. It returns early when the current page isn't an app page. Otherwise it moves to the UI thread with `runOnUiThread`, the same way `downloadWeb` does, because bridge calls arrive on a background thread, and `showShare` creates dialogs and a dialog fragment. On the UI thread it does what the button path does: it builds the same analytics map with the same position labels, sends the same `con_share` event and calls `showShare`. That way page-started shares show up in analytics just like button shares. Calling `onClick` with a fake view isn't possible, and taking the switch apart would touch the button path for no gain, so repeating the few map lines inside the bridge is the least intrusive choice. I'm not adding a new analytics position value, because that could change reporting that a dashboard probably depends on.

For the argument, "timeline" selects the timeline (`shareType` 1). Any other value, including null from a page that calls `share()` with no argument, selects friends (`shareType` 0). This follows `showShare`, which treats 0 as friends, and means a bad argument never leaves `shareType` at its initial -1. For example, today a page that calls `shareInterface.share("timeline")` gets an undefined-function error in JavaScript and nothing happens. With the new method, `shareType` becomes 1, the event is sent with position 朋友圈, and `timeLineShareUrl` is shared. `share("friends")` or `share()` sets `shareType` 0 and shares `shareUrl`. If the user isn't logged in, both calls show the login popup, just as the buttons do.

The header comment at the top says the bridge serves device info and downloads. It has to mention share requests as well, or it becomes false. The `ShareInterface` doc ("Every method first checks NetworkUtil.isAppPage") stays true, since the new method checks first. The bridge object is still registered as `shareInterface`, so existing lookups of it by that name keep working.

A test should get the bridge from the WebView while the page URL is not an app page, call `share("timeline")`, and check that `shareType` stays -1 and no event is sent. With an app-page URL, it should check that `shareType` becomes 1 for "timeline" and 0 for null or any other string, and that the login popup path is taken when no token is stored.

@@ -5,7 +5,8 @@
  * tag 2 supplies the download URL of a share-helper app. Sharing needs a login token and one of
  * the packages in pkgs; without them a login popup or an install dialog appears instead. A
  * broadcast receiver overlays push messages while the screen is resumed, and a JavaScript bridge
- * serves device info and downloads only to pages that NetworkUtil.isAppPage accepts.
+ * serves device info, downloads and share requests only to pages that NetworkUtil.isAppPage
+ * accepts.
  */
 package com.seltetia.zhuankebao.ui.activity;
 
@@ -867,6 +868,37 @@
                 }
             });
         }
+
+        /**
+         * Starts the same share as the native buttons: "timeline" shares to the timeline, any other
+         * value (including null) to friends. Login and install checks and analytics still apply.
+         */
+        @JavascriptInterface
+        public void share(final String target) {
+            if (!NetworkUtil.isAppPage(mPageUrl)) {
+                return;
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HashMap<String,String> mHashMap = new HashMap<>();
+                    mHashMap.put("id",id);
+                    if(!TextUtils.isEmpty(new UserInfoUtils(NewsWebDetailActivity.this).getUserToken())){
+                        mHashMap.put("token",new UserInfoUtils(NewsWebDetailActivity.this).getUserToken());
+                    }
+                    if ("timeline".equals(target)) {
+                        shareType = 1;
+                        mHashMap.put("position","朋友圈");
+                    } else {
+                        shareType = 0;
+                        mHashMap.put("position","微信好友");
+                    }
+                    AnalyticsTracker.sendEvent(NewsWebDetailActivity.this,"con_share",mHashMap);
+                    showShare();
+                }
+            });
+        }
     }
 
 }
